Every icon sync ends in the same broadcast, so when several screens ask for a sync, none can tell whether the result it receives answers its own request. Let a caller optionally attach a label when starting an icon sync, and get that label back with the result, on success and on failure alike. Syncs started without a label must behave exactly as they do today.

Each call to startIconSync that passes the AppUtil.canStartService check builds an intent holding only the ICON_SYNC action, and the worker calls handleIconSync with no arguments. Whatever the caller knew about its reason for asking is therefore gone before the fetch begins. On success the receiver gets a bare ICON_SYNC_BROADCAST_ACTION intent, and on failure the same action plus an "error" extra. Two screens that each start a sync see two broadcasts with the same action and nothing that ties either one to its origin.

The natural carrier is the start intent itself, since it already travels from the caller to onHandleIntent. I read the label there and pass it to handleIconSync as a parameter, where the anonymous callback captures it. A static field beside MyApplication.isIconSyncRunning would be shorter, but a second request queued during a running fetch would overwrite the first label, and the first result would then go out under the wrong name. A separate broadcast action per caller is another way, but it would take the result away from receivers registered for the present action, so the label belongs in an extra on that same action.

The one-argument startIconSync has to stay, because a test calls it and registers for ICON_SYNC_BROADCAST_ACTION. It delegates with a null label. The key, EXTRA_REQUEST_TAG, is public because receivers need it to read the label, and the same key serves on the start intent. Both callbacks need the same rule about when to attach the label, so a small createResultIntent builds the broadcast for them. The comment saying that success sends no extras stops being true and has to change too.

Take startIconSync(context) followed by a successful fetch: today the broadcast has no extras, and it still has none, because a null label is never put on the result. With startIconSync(context, "card_editor"), a call that does not exist today, success delivers the action with request_tag set to "card_editor", and failure delivers that same extra alongside "error". An empty string is not null, so it comes back as an empty string; I see no reason to treat it specially. The label is only an echo: it does not select which icons are fetched, and when canStartService returns false no service starts, so no labelled broadcast follows from that call. I say so in the method comment, since a screen waiting for its own label could otherwise wait for nothing.

Tests should pin down the labelled success and failure broadcasts, with "error" present only in the second. An unlabelled sync should be checked with hasExtra rather than by reading a null string, because a key stored with a null value would pass the weaker check. Two labelled requests queued in a row, each coming back under its own label, would guard against anyone later moving the label into shared state.

@@ -23,6 +23,11 @@
     public static final String ICON_SYNC_BROADCAST_ACTION =
             "com.solbelio.businesscard.data.service.action.ICON_SYNC_BROADCAST_ACTION";
     /**
+     * String extra on the broadcast that returns the tag given to startIconSync. Absent when the
+     * sync was started without a tag.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+    /**
      * Kept private, so work starts only from intents that startIconSync builds. The public action
      * above is the one receivers listen for.
      */
@@ -37,10 +42,20 @@
      * starting is recorded with Crashlytics rather than thrown.
      */
     public static void startIconSync(Context context) {
+        startIconSync(context, null);
+    }
+
+    /**
+     * Same as startIconSync(Context), but the result broadcast carries requestTag in
+     * EXTRA_REQUEST_TAG, so a receiver can recognise the sync it asked for. No broadcast follows
+     * when the service is not started.
+     */
+    public static void startIconSync(Context context, String requestTag) {
         try {
             if (AppUtil.canStartService(context)) {
                 Intent intent = new Intent(context, IconSyncService.class);
                 intent.setAction(ICON_SYNC);
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
                 context.startService(intent);
             }
         } catch (Exception ex) {
@@ -54,17 +69,26 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ICON_SYNC.equals(action)) {
-                handleIconSync();
+                handleIconSync(intent.getStringExtra(EXTRA_REQUEST_TAG));
             }
         }
     }
 
-    private void handleIconSync() {
+    // The tag is added only when there is one, so an untagged sync sends no extra for it.
+    private static Intent createResultIntent(String requestTag) {
+        Intent resultIntent = new Intent(ICON_SYNC_BROADCAST_ACTION);
+        if (requestTag != null) {
+            resultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return resultIntent;
+    }
+
+    private void handleIconSync(final String requestTag) {
         MyApplication.isIconSyncRunning = true;
         AppServerDataHandler.getInstance(this).getIconData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataSuccess() {
-                Intent intent = new Intent(ICON_SYNC_BROADCAST_ACTION);
+                Intent intent = createResultIntent(requestTag);
                 MyApplication.isIconSyncRunning = false;
                 LocalBroadcastManager.getInstance(IconSyncService.this).sendBroadcast(intent);
             }
@@ -72,9 +96,9 @@
             @Override
             public void onFetchAppDataFailed(AppErrors error) {
 
-                // The "error" extra appears only on failure. Success sends the bare action with no
-                // extras.
-                Intent intent = new Intent(ICON_SYNC_BROADCAST_ACTION).putExtra("error", error);
+                // The "error" extra appears only on failure. Success sends no extras besides the
+                // request tag, if one was given.
+                Intent intent = createResultIntent(requestTag).putExtra("error", error);
                 MyApplication.isIconSyncRunning = false;
                 LocalBroadcastManager.getInstance(IconSyncService.this).sendBroadcast(intent);
 
